The outstanding payment summary gives no direct answer to whether the user still has to pick a shipping method. A screen has to work it out from two nullable fields, and can easily treat a missing list and an empty one differently. The summary should answer this itself, without changing how it is parcelled.

The summary carries deliveryServices as a nullable list and shippingMethod as a nullable object, and it offers nothing beyond those raw values. Anyone who wants to know whether a shipping choice is still open has to combine the two. The awkward part is the list: null and empty are separate states here, yet for this question both mean there is nothing to choose from. A check that only compares the list with null would ask the user to choose from an empty set.

I want the answer to live on the model as two read-only properties with getters, hasDeliveryServices and needsShippingMethod. The second builds on the first, so the null-or-empty rule is written once. The obvious alternative is another constructor field filled in while parsing, but that would have to be carried through the hand-written parcel code in both directions, and it could disagree with the fields it is derived from. A getter in the class body has no backing field, adds no constructor argument and takes no part in the data class's generated equality. SummaryPrescriptionViewModel builds the model through parse with the domain data alone, and that call keeps working as it is.

Take a summary with two delivery services and a null shippingMethod. At present the caller gets just those two values and must interpret them; with the new properties, hasDeliveryServices and needsShippingMethod are both true. With an empty list and a null shippingMethod, a plain null check on the list would pass, while both new properties are false. Once shippingMethod is set, needsShippingMethod is false whatever the list holds.

The header comment warns that field order must match on both sides of the parcel, so it should also say that computed values stay out of it; otherwise someone may try to write them. A test should pin down null, empty and non-empty lists, each with and without a shipping method. I am assuming that a null shippingMethod means nothing has been chosen yet, which is probably so but worth checking against the domain data.

@@ -5,6 +5,8 @@
  * same field order and encoding: plain strings and ints, a 0/1 presence flag before each nullable
  * nested object, and a flag, then a count, then the elements for each nullable list. Adding or
  * reordering a field in only one of them shifts every later read onto the wrong data.
+ * Properties computed from the constructor fields, such as needsShippingMethod, are not written to
+ * the parcel, since the restored fields give the same answer again.
  */
 package id.codigo.rennenia.prescription.domain.model.uimodel
 
@@ -36,6 +38,21 @@
     val deliveryServices: List<OutstandingSummaryDeliveryServicesUiModel> ?,
     val shippingMethod: OutstandingSummaryShippingMethodUiModel?,
 ): Parcelable {
+    /**
+     * True when there is at least one delivery service to choose from. A null list and an empty
+     * list both count as having none.
+     */
+    val hasDeliveryServices: Boolean
+        get() = !deliveryServices.isNullOrEmpty()
+
+    /**
+     * True when the user still has to pick a shipping method: there are delivery services to
+     * choose from and none has been chosen. It is false when there is nothing to choose from,
+     * even though shippingMethod is null then as well.
+     */
+    val needsShippingMethod: Boolean
+        get() = hasDeliveryServices && shippingMethod == null
+
     companion object {
         /**
          * Nullable nested objects go through let and lists through map. A null list stays null,
